The read timeout is always half of initTimeOut, so a server that needs a few seconds to answer can only be given more time by lengthening the connect timeout as well. Reading should have its own optional setting, and requests without it should behave as they do today.

Right now `request` reads the initTimeOut setting twice and derives both timeouts from it in the same way: the value in seconds times 1000, divided by 2. With the fallback of 4 this gives 2000 ms for connecting and 2000 ms for reading. The two phases fail for different reasons. A connect timeout should stay short so an unreachable host is noticed quickly. A read timeout has to cover however long the server spends producing the response. Tying both to one number forces a trade-off that nobody should have to make.

I will add an optional readTimeOut setting, in seconds, read through `AnrFiles.getSetting` in the same way as initTimeOut and with an Integer fallback. To keep today's behaviour when it is absent, the fallback is -1. Any value that is not positive means "not set", and the read timeout stays at half of initTimeOut. A positive value is used whole, times 1000, and not halved. The name says it is the read timeout, and halving it would surprise whoever sets it. I could have reused initTimeOut as the fallback for the new key, but then a configured value would also be halved, or an unset one would no longer be halved. The sentinel avoids both. Treating 0 as unset also means nobody can switch reads to an infinite wait through this setting, which matches how the fallback of 4 never produces 0.

Examples. With initTimeOut 4 and no readTimeOut, both timeouts are 2000 ms before and after the change. With initTimeOut 4 and readTimeOut 10, the read timeout is 2000 ms today because the setting is ignored, and 10000 ms afterwards, while the connect timeout stays 2000 ms. readTimeOut 0 or -3 still gives 2000 ms. initTimeOut is now read once into `initSeconds` instead of twice, which has no effect on the result. Both connection branches already use the shared `connectTimeout` and `readTimeout` variables, so nothing inside them changes.

The inline comment on the timeouts and the class comment that says timeouts come from initTimeOut need to mention the new override. A test should pin three cases: the unset setting, a positive override, and a zero override.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST request to the configured url and passes the outcome to a ResponseCallback.
- * Timeouts come from the initTimeOut setting, and the url prefix chooses an HTTPS or a plain
+ * Timeouts come from the initTimeOut setting, with a positive readTimeOut setting (in seconds)
+ * overriding the read timeout alone, and the url prefix chooses an HTTPS or a plain
  * connection. The encrypt flag chooses between a URL-encoded form body and a gzipped JSON body
  * encrypted with a fresh session key; the encrypted form of that key goes in the Data-Key header.
  * Both connection branches open, configure and write, then pass the connection to onResponse, and
@@ -35,11 +36,17 @@
         f_2 method = f_2.POST;
         Context context = this.context;
         Integer num = 4;
-        // Connect and read timeouts each get half of initTimeOut, taken as seconds and converted
-        // to milliseconds. With a value of 4, the fallback passed here, 4 * 1000 / 2 gives 2000 ms
-        // for each.
-        int connectTimeout = (((Integer) AnrFiles.getSetting(context, "initTimeOut", num)).intValue() * 1000) / 2;
-        int readTimeout = (((Integer) AnrFiles.getSetting(this.context, "initTimeOut", num)).intValue() * 1000) / 2;
+        // By default connect and read timeouts each get half of initTimeOut, taken as seconds and
+        // converted to milliseconds. With a value of 4, the fallback passed here, 4 * 1000 / 2
+        // gives 2000 ms for each.
+        int initSeconds = ((Integer) AnrFiles.getSetting(context, "initTimeOut", num)).intValue();
+        int connectTimeout = (initSeconds * 1000) / 2;
+        // A positive readTimeOut setting, in seconds, replaces the read share in full, so a slow
+        // response can be waited for without also lengthening the connect timeout. Zero, a
+        // negative value or no setting keeps half of initTimeOut.
+        Integer unset = -1;
+        int readSeconds = ((Integer) AnrFiles.getSetting(this.context, "readTimeOut", unset)).intValue();
+        int readTimeout = readSeconds > 0 ? readSeconds * 1000 : (initSeconds * 1000) / 2;
         if (this.url.startsWith("https")) {
             HttpsURLConnection httpsURLConnection = null;
             OutputStream formStream = null;
